A login reply that the repository cannot handle cleanly should never take the app down. Today some replies throw instead of being reported. A 200 with an empty body fails when the user is scheduled for saving. An error body that cannot be read is rethrown out of the reply handler. A failed database insert has no error handler at all. Each of these should end as a post on the repository's streams, just like the other failures. Replies that work today must keep giving observers the same values, and the status-by-status handling should become easier to follow.

The repository has two jobs. It turns each login reply into a post on either the user stream or the error stream. On a 200 it also stores the user through `saveUser`. All reply handling happens inside `onNext` of an anonymous `Observer`, observed on the Android main thread. That method carries `@lombok.SneakyThrows` because `errorBody.string()` declares `IOException`. The annotation silences the compiler, but the exception still leaves `onNext`. Nothing downstream of the main-thread delivery catches it, so it probably ends in RxJava's global error handler, which crashes the app by default.

There are three concrete ways a reply escapes the streams today. The first is an empty success body. For a 200, `onNext` reads `response.body()`, skips `setAccessToken` if it is null, and calls `saveUser(response.body())` anyway. `saveUser` immediately calls `Observable.just(userResponse)`. That operator is from the `io.reactivex` package, RxJava 2, which rejects a null item with a `NullPointerException`. So the null check inside the consumer's `accept` can never matter. A 200 with no body throws out of `onNext` before anything is posted.

The second is the error body. In the 402–404/422 branch and in the 401 branch, `response.errorBody()` is dereferenced without a check, and `string()` can fail if the connection drops while the body is read. Either failure leaves `onNext` as an exception. The branches already have a fallback for a body that maps to null. A body that cannot be read is really the same situation, and should take the same fallback.

The third is the insert. `saveUser` subscribes with a single `Consumer`. If `getUserDao().insert` throws, for example on a constraint failure or when the repository was built with a null dao as the data-layer test does, RxJava has no error callback. It raises an unhandled error on the new-thread scheduler. A login that succeeded on the server then either crashes the app or disappears silently, depending on the plugin setup.

I want all three to end on the streams. The shape of the code points to restructuring `onNext` rather than patching each branch. The two error-body branches repeat the same four steps: fetch `errorBody()`, call `string()`, map with `ErrorMapper.fromJsonOrNull(new Gson(), …, UserResponse.class)`, and set the code. That is where the unchecked read lives. I will pull it into one private `readErrorResponse`. It returns the mapped `UserResponse` with its code set, or null when the body is absent, cannot be read, or does not map. With that, `IOException` is caught in exactly one place, and `@lombok.SneakyThrows` can go. `onNext` then no longer declares, even implicitly, that it may throw.

With the read in one helper, `onNext` becomes a dispatch on `code`. For 200 it calls `handleSuccess`. For 402–404 and 422 it calls `handleRejection`. For 401 it posts `readErrorResponse(response)` to the user stream. The 500 and catch-all branches below stay exactly as they are. The existing comments above each condition stay true. The 402 comment now also says that a missing or unreadable body gets the generic text. The 401 comment says that such a body posts null to the user stream, which is what an unmappable body already does there. I keep the 401 value on the user stream and do not move it to the error stream. `LoginViewModel` hands `getUserResponse()` straight to its observers, and they probably check the code already. Moving 401s would change what they receive.

`handleSuccess` does what the 200 branch did, in the same order. It sets the access token from the `Authorization` header, calls `saveUser`, sets the code, sets "User successfully logged in." and posts the body. The difference is that it reads `response.body()` once and returns early when it is null. In that case it posts `new Error("Error: Data could not be fetched.")`, the same text the file uses for the 500 and catch-all replies and for 402–404 and 422 bodies that map to null. I considered posting null to the user stream instead. But a null value on the user stream already means "401 with an unmappable body", and a third meaning would be worse. I also keep `saveUser` before `setCode` and `setMessage`, as today, so the stored record does not change.

`saveUser` gets two changes. First, it returns immediately for a null user, because `Observable.just` cannot carry one. This matters because `saveUser` is public, and the inline null check in `accept` was dead code. The check moves to the top, and `accept` calls `setLogged` unconditionally. Second, the subscription gets a second `Consumer<Throwable>` that posts `ErrorMapper.mapper.toError(e)` to the error stream. That is the same conversion `onError` already applies to request failures, so observers see a failed insert the way they see a failed network call. As a result, a 200 whose insert fails now shows both a user on the user stream and an error on the error stream. I think that is right, because the app probably relies on the stored user to stay logged in, and a silent loss is worse. The javadoc on `saveUser` and the class header comment both get a sentence saying that unhandleable replies end on a stream, not in an exception.

The change needs `java.io.IOException` imported for the catch. `ResponseBody`, `Gson` and `ErrorMapper` are already imported and used the same way.

Here is how two inputs behave. A 200 with no body and no `Authorization` header currently skips `setAccessToken`, then throws `NullPointerException` from `Observable.just(null)` inside `onNext`, and nothing reaches either stream. Afterwards, the error stream receives an `Error` with message "Error: Data could not be fetched.", nothing is stored, and the user stream is untouched. A 403 whose body fails midway through `string()` currently rethrows the `IOException` through `@SneakyThrows`. Afterwards, `readErrorResponse` returns null, and `handleRejection` posts the same generic `Error`, exactly as for a 403 body that maps to null.

Replies that work today stay the same. A 200 with a body still gets its token, is saved, gets code 200 and the success message, and is posted. A 404 whose body maps to a `UserResponse` with message "User not found" still posts `new Error("User not found")`. A 401 with a mappable body still posts that body, with code 401, to the user stream. The old `errorResponse.setMessage(errorResponse.getMessage())` in the 401 branch was a no-op, so dropping it changes nothing.

There are a few edge cases. Retrofit normally supplies a non-null `errorBody()` for non-2xx replies, so the null check there mostly protects hand-built responses in tests. `string()` consumes and closes the body, so no extra close is needed on either path. `handleSuccess` holds one reference to the body, and Retrofit's `body()` returns the same object on every call, so mutating that reference is the same as the old repeated `response.body()` calls. The empty-body check also means the token is never set on a null.

Tests should pin down these cases. A 200 with a null body posts exactly the generic error and leaves the user stream's value null. A 403 and a 401 whose error body throws on read give the generic error and a null user value, respectively. A 200 against a dao that throws on insert posts the mapped error and still posts the user. The existing data-layer test builds the repository with a null dao. If any of its cases feed a 200 through, those would now also see an error posted, so that is worth checking.

@@ -2,7 +2,9 @@
  * Runs the login request and turns each outcome into a post on one of two LiveData streams the
  * repository owns, one for UserResponse and one for Error. login creates the service from
  * Retrofit, subscribes on the io scheduler and handles the reply on the main thread. A 200 reply
- * is passed to saveUser, which inserts it through UserDao off the main thread. Every login call
+ * is passed to saveUser, which inserts it through UserDao off the main thread. A reply that cannot
+ * be handled, such as a 200 without a body, an error body that cannot be read or a failed insert,
+ * ends as a post on one of the streams instead of as an exception. Every login call
  * posts into the same two stream objects, so observers see results from all logins made through
  * this repository.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -61,22 +65,32 @@
     }
     
     /**
-     * Marks the user as logged in and stores it in the database on a background scheduler.
+     * Marks the user as logged in and stores it in the database on a background scheduler. A null
+     * user is not stored, and a failed insert is posted to the error stream.
      */
     public final void saveUser(@org.jetbrains.annotations.Nullable
     com.belsaza.nepsetrainer.entity.login.UserResponse userResponse) {
+        // Observable.just rejects a null item, so there is nothing to schedule without a user.
+        if (userResponse == null) {
+            return;
+        }
         // The insert runs inside the subscriber on a new-thread scheduler, which keeps the
         // database write off the main thread.
         Observable<UserResponse> observable = Observable.just(userResponse);
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<UserResponse>() {
             @Override
             public final void accept(UserResponse ignored) {
-                if (userResponse != null) {
-                    userResponse.setLogged(Boolean.TRUE);
-                }
+                userResponse.setLogged(Boolean.TRUE);
                 // setLogged runs before insert so the inserted record is already marked
                 // logged.
                 getUserDao().insert(userResponse);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                // Without this handler a failed insert would surface as an unhandled error on the
+                // new-thread scheduler. It is reported like a failed request instead.
+                getErrorLiveData().postValue(ErrorMapper.mapper.toError(e));
             }
         });
     }
@@ -96,62 +110,26 @@
             }
 
             @Override
-            @lombok.SneakyThrows
             public void onNext(Response<UserResponse> response) {
                 // Only exactly 200 counts as success. For example, a 201 or 204 falls through to
                 // the final else and posts the generic error.
                 int code = response.code();
                 if (code == 200) {
-                    UserResponse body = response.body();
-                    if (body != null) {
-                        // Takes the token from the Authorization response header before saveUser,
-                        // so the stored user carries it. OkHttp's Headers.get returns null when
-                        // the header is absent.
-                        body.setAccessToken(response.headers().get("Authorization"));
-                    }
-                    saveUser(response.body());
-                    UserResponse codeBody = response.body();
-                    if (codeBody != null) {
-                        codeBody.setCode(response.code());
-                    }
-                    UserResponse messageBody = response.body();
-                    if (messageBody != null) {
-                        messageBody.setMessage("User successfully logged in.");
-                    }
-                    // postValue hands the value to the main thread. If several posts land before
-                    // it runs, observers see only the last one.
-                    getUserResponseLiveData().postValue(response.body());
+                    handleSuccess(response);
                     return;
                 }
                 // Covers 402, 403, 404 and 422. The error body is mapped to a UserResponse so that
-                // its message becomes the Error text, with the generic text used when the mapping
-                // yields null.
+                // its message becomes the Error text, with the generic text used when the body is
+                // missing, cannot be read or maps to null.
                 if (402 <= code && 404 >= code || code == 422) {
-                    ResponseBody errorBody = response.errorBody();
-                    UserResponse errorResponse = ErrorMapper.fromJsonOrNull(new Gson(), errorBody.string(), UserResponse.class);
-                    if (errorResponse != null) {
-                        errorResponse.setCode(response.code());
-                    }
-                    if (errorResponse == null) {
-                        getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
-                        return;
-                    }
-                    getErrorLiveData().postValue(new Error(errorResponse.getMessage()));
+                    handleRejection(response);
                     return;
                 }
                 // A 401 is not posted as an Error. The mapped body, with code 401, goes to the
                 // user stream, so observers of getUserResponse must check the code before treating
-                // a value as a login.
+                // a value as a login. A body that cannot be read or mapped posts null there.
                 if (code == 401) {
-                    ResponseBody errorBody = response.errorBody();
-                    UserResponse errorResponse = ErrorMapper.fromJsonOrNull(new Gson(), errorBody.string(), UserResponse.class);
-                    if (errorResponse != null) {
-                        errorResponse.setCode(response.code());
-                    }
-                    if (errorResponse != null) {
-                        errorResponse.setMessage(errorResponse.getMessage());
-                    }
-                    getUserResponseLiveData().postValue(errorResponse);
+                    getUserResponseLiveData().postValue(readErrorResponse(response));
                     return;
                 }
                 // 500 and every other unmatched status end in the same generic Error.
@@ -175,6 +153,67 @@
         return userResponseLiveData;
     }
     
+    /**
+     * Completes a 200 reply: stores the user and posts it to the user stream. A 200 without a body
+     * is posted as the generic Error.
+     */
+    private void handleSuccess(Response<UserResponse> response) {
+        UserResponse body = response.body();
+        if (body == null) {
+            // A 200 without a body carries no user to store or show, so it ends like a failed
+            // fetch instead of reaching saveUser.
+            getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
+            return;
+        }
+        // Takes the token from the Authorization response header before saveUser, so the stored
+        // user carries it. OkHttp's Headers.get returns null when the header is absent.
+        body.setAccessToken(response.headers().get("Authorization"));
+        saveUser(body);
+        body.setCode(response.code());
+        body.setMessage("User successfully logged in.");
+        // postValue hands the value to the main thread. If several posts land before it runs,
+        // observers see only the last one.
+        getUserResponseLiveData().postValue(body);
+    }
+
+    /**
+     * Posts a rejected login as an Error carrying the server's message, or the generic text when
+     * no message can be read.
+     */
+    private void handleRejection(Response<UserResponse> response) {
+        UserResponse errorResponse = readErrorResponse(response);
+        if (errorResponse == null) {
+            getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
+            return;
+        }
+        getErrorLiveData().postValue(new Error(errorResponse.getMessage()));
+    }
+
+    /**
+     * Maps the error body to a UserResponse carrying the reply's code. Returns null when the body
+     * is missing, cannot be read or does not map.
+     */
+    @org.jetbrains.annotations.Nullable
+    private UserResponse readErrorResponse(Response<UserResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            // The connection can fail while the body is read. That is treated like a body that
+            // does not map, rather than escaping onNext.
+            return null;
+        }
+        UserResponse errorResponse = ErrorMapper.fromJsonOrNull(new Gson(), json, UserResponse.class);
+        if (errorResponse != null) {
+            errorResponse.setCode(response.code());
+        }
+        return errorResponse;
+    }
+
     /**
      * Both streams are created once here and shared by every login call and every view model using
      * this repository.
